The ghost demon killer struggles to land melee hits. Its attack reach is worked out as its own width squared plus the target's width. For two 0.6-wide entities that gives 0.96, which is smaller than the squared distance to a player who is only a block away or standing one step higher. The mob can chase a player right up to contact and still never swing. The reach should scale from the mob's full hitbox width, the way ordinary melee monsters do, so that a player next to it actually gets hit.

The melee goal is an anonymous MeleeAttackGoal whose overridden func_179512_a returns the attacker's width times itself plus the target's width. The comment above it spells out the result: with 0.6 for both entities the reach is 0.6 * 0.6 + 0.6 = 0.96. The mob is registered 0.6 wide, and players are 0.6 wide as well, so that figure is what the goal gets in practice.

That value is probably compared against a squared distance from the mob to the target's feet, not a plain distance. Read that way, 0.96 allows only about 0.98 blocks between the two positions, counting height.

Two hitboxes of 0.6 cannot overlap, so the centres are at least 0.6 apart horizontally, which uses up 0.36 of the budget before anything else. If the player stands one block higher, the vertical term alone adds 1, and 0.36 + 1 = 1.36 is already above 0.96. The mob paths into the player and stops without attacking. Even on flat ground, a player who drifts to 1.0 blocks away gives 1.0, just over the limit. The cause is that the attacker's width is squared without first being scaled. A width below 1 therefore shrinks when squared, and the reach ends up inside the mob's own body.

The fix is to double the attacker's width before squaring it and to keep adding the target's width as it is now. For the 0.6 case that gives 1.2 * 1.2 + 0.6 = 2.04. The one-step-higher player at 1.36 is now in reach, and so is the 1.0 case. A player 1.5 blocks away on flat ground (2.25) is still out of reach, so the mob does not gain a long-range swipe. The target width stays as it is, because that term is unsquared in the present formula and widening it would be a separate change.

The other option the code suggests is to keep the formula and raise the number, for example by enlarging the hitbox in registration. That would alter collision and rendering, and it lives outside this class.

Another option is to leave the formula alone because the comment says DarkWarriorEntity uses the same one. That is a reason to note the divergence, not to keep the bug. DarkWarriorEntity probably has the same shortfall and still has to be checked separately, but this change stays within this class. So the comment above the goal must stop claiming the two share a formula. It should give the new arithmetic and keep the remark about the differing boolean argument, which is still true.

I move the computation out of the anonymous class into a static helper on the entity, getMeleeReachSqr, which takes the attacker and the target. The goal override then just passes its own attacker field and the target. The helper is package-private and static, so a test can call it with any two living entities without building the goal. The doubling factor becomes a named constant near the top of the class with a short comment, so the reason for the 2 stays next to the value. The file header currently says only that the monster melee-attacks players. I extend that sentence to say the reach scales from its width, so the summary still describes the behaviour accurately.

Edge cases are simple. The helper only reads func_213311_cf on both entities, which every LivingEntity provides. A larger target still widens the reach linearly, as it does today. Nothing else in the class depends on the reach, and the damage override, attributes and target goals are untouched. createAttributes and init are unchanged, so the entity registration and attribute wiring keep compiling and receive the same values.

A test should pin getMeleeReachSqr for two 0.6-wide entities to about 2.04, allowing float rounding since the widths come back as floats. It should also check that a 1.36 squared distance (0.6 apart, one block up) falls within it while 2.25 does not.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile monster that hunts players, melee-attacks them and retaliates against whatever
- * hurts it, while also wandering, swimming and looking around. Its damage override rejects arrows,
- * potions, area clouds and three fixed damage sources before normal handling. Its base stats come
+ * Defines a hostile monster that hunts players, melee-attacks them within a reach scaled from its
+ * own width and retaliates against whatever hurts it, while also wandering, swimming and looking
+ * around. Its damage override rejects arrows, potions, area clouds and three fixed damage sources
+ * before normal handling. Its base stats come
  * from createAttributes, a builder that starts from MobEntity's defaults.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -35,6 +36,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhostDemonKillerEntity extends MonsterEntity {
+	/**
+	 * Factor applied to the attacker's width before it is squared in the melee reach. Doubling it
+	 * keeps the reach outside the attacker's own hitbox for widths below 1.
+	 */
+	private static final double MELEE_REACH_WIDTH_FACTOR = 2.0;
+
 	public GhostDemonKillerEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// Resolves the type through get() on GHOST_DEMON_KILLER each time this constructor runs.
 		this(VanquisherSpiritModEntities.GHOST_DEMON_KILLER.get(), world);
@@ -55,14 +62,14 @@
 	@Override
 	protected void func_184651_r() {
 		super.func_184651_r();
-		// Uses the same reach formula as DarkWarriorEntity: with 0.6 for both entities, reach is
-		// 0.6 * 0.6 + 0.6 = 0.96. The boolean argument is false here, where DarkWarriorEntity
-		// passes true.
+		// Reach comes from getMeleeReachSqr: with 0.6 for both entities it is
+		// (0.6 * 2) * (0.6 * 2) + 0.6 = 2.04, so a player pressed against the mob or standing a
+		// step higher is in reach. DarkWarriorEntity still uses width * width + target width.
+		// The boolean argument is false here, where DarkWarriorEntity passes true.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf()
-						+ entity.func_213311_cf();
+				return getMeleeReachSqr(this.field_75441_b, entity);
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
@@ -113,6 +120,16 @@
 		return super.func_70097_a(source, amount);
 	}
 
+	/**
+	 * Returns the squared melee reach of {@code attacker} against {@code target}. The attacker's
+	 * width is scaled by MELEE_REACH_WIDTH_FACTOR before squaring; the target's width is added
+	 * unsquared. For two entities 0.6 wide this gives about 2.04.
+	 */
+	static double getMeleeReachSqr(LivingEntity attacker, LivingEntity target) {
+		double reach = attacker.func_213311_cf() * MELEE_REACH_WIDTH_FACTOR;
+		return reach * reach + target.func_213311_cf();
+	}
+
 	public static void init() {
 	}
 
